Code that receives a PageAction can only learn whether it carries settings groups or an inbox state by checking for Initialize, Refresh and UpdateInboxBadge one at a time, although these results hold the same kinds of data. Nor is there a shared answer to whether delivered page content is actually blank, which is easy to misjudge because the items are grouped. Make both questions answerable on any PageAction, without changing how existing results are built or matched.

PageAction is a bare sealed class: it extends MviResult and declares no members of its own. Initialize and Refresh both declare settingsData and brazeInbox with identical types, and UpdateInboxBadge declares brazeInbox again. To the compiler these are unrelated properties that happen to share a name. Code holding a plain PageAction therefore has to test for each concrete type before it can read either value, and that list of types has to be repeated wherever the question comes up.

The nested list adds a second trap. settingsData is a List<List<ContentItem>>, so calling isEmpty() on it only says whether there are groups, not whether there are items. For Refresh(listOf(emptyList()), inbox) the outer list has size one and isEmpty() returns false, although the page has nothing to show. PageAction offers no answer of its own today, so each consumer has to remember to look inside the groups.

I want to declare settingsData and brazeInbox on PageAction as open nullable properties whose getters return null, and have the three data classes override them with their existing non-null types. Narrowing a nullable property to a non-null one is legal for a val, so code that has already matched Initialize still reads a ContentCardState, not a ContentCardState?. On top of that, isEmptyPage is true when settingsData is present and every group in it is empty. With the Refresh above it gives true. With CancelDialog, settingsData is null, so it gives false, because a result without page content says nothing about the page being blank.

The obvious alternative is a new sealed supertype shared by Initialize and Refresh. I decide against it because SettingsPageViewModel picks between exactly these two in one expression, with Refresh in one branch and Initialize in the other. A closer common supertype could change the type inferred there, and an Observable of that narrower type is not an Observable<PageAction>. Members on the base class leave the hierarchy as it is. They also add no new subclass, so any exhaustive when over PageAction keeps its current set of cases.

The constructors keep their parameter names, order and types, so the calls PageAction.Refresh(cardList, brazeInbox) and PageAction.Initialize with its three arguments compile as before. The generated equals, copy and component functions depend only on primary constructor properties, so the new base members do not enter into them. The null defaults are getters without backing fields, which means the data objects and the other data classes store nothing extra. The cost is that a later result carrying groups or an inbox state must remember to override the property, otherwise it silently reports null; the comments on the base properties state what null means for that reason.

A test should read both properties through a variable typed as PageAction. Initialize and Refresh should return the very groups and inbox they were given, UpdateInboxBadge should return its inbox and null groups, and LoadPage("x") should return null for both. For isEmptyPage, the cases worth pinning down are an empty outer list and a list of empty groups, which give true, one empty group next to a group with an item, which gives false, and UpdateInboxBadge, which gives false because it carries no groups at all.

@@ -18,6 +18,25 @@
 import com.melrolio.pinwheel.data.ContentItem
 
 sealed class PageAction : MviResult {
+    /**
+     * The groups this result puts on the page, or null when it carries no page content.
+     */
+    open val settingsData: List<List<ContentItem>>?
+        get() = null
+
+    /**
+     * The inbox state this result carries, or null when it says nothing about the inbox.
+     */
+    open val brazeInbox: ContentCardState?
+        get() = null
+
+    /**
+     * True when this result carries page content but none of its groups holds an item. A result
+     * without page content is not an empty page.
+     */
+    val isEmptyPage: Boolean
+        get() = settingsData?.all { it.isEmpty() } ?: false
+
     data class ActivationError(val error: PurchaseState.Error) : PageAction()
     data object CancelDialog : PageAction()
     data object DoNothing : PageAction()
@@ -26,7 +45,11 @@
      * settingsData is a list of groups, each group a list of ContentItem; unlike Refresh it also
      * carries the page title.
      */
-    data class Initialize(val settingsData: List<List<ContentItem>>, val pageTitle: String, val brazeInbox: ContentCardState) : PageAction()
+    data class Initialize(
+        override val settingsData: List<List<ContentItem>>,
+        val pageTitle: String,
+        override val brazeInbox: ContentCardState
+    ) : PageAction()
     data object LinkPrintSubscription : PageAction()
     data class LoadPage(val pageId: String) : PageAction()
     data object LogOutDialog : PageAction()
@@ -39,7 +62,10 @@
     data object StoreError : PageAction()
     data object SubscriptionNotFound : PageAction()
     data class Purchase(val purchases: Set<PurchaseRecord>) : PageAction()
-    data class Refresh(val settingsData: List<List<ContentItem>>, val brazeInbox: ContentCardState) : PageAction()
+    data class Refresh(
+        override val settingsData: List<List<ContentItem>>,
+        override val brazeInbox: ContentCardState
+    ) : PageAction()
     data class SaveItemStateToPreference(val data: SettingsData.ToggleData) : PageAction()
     data class SaveItemToPreference(val data: SettingsData.OptionsData) : PageAction()
     data class ShowDialog(val dialogInformation: DialogInformation?) : PageAction()
@@ -48,6 +74,6 @@
      * PageEffect.ShowSnackBar.
      */
     data class ShowSnackBar(@StringRes val message: Int) : PageAction()
-    data class UpdateInboxBadge(val brazeInbox: ContentCardState) : PageAction()
+    data class UpdateInboxBadge(override val brazeInbox: ContentCardState) : PageAction()
     data class UpdateUpNavigation(val visible: Boolean) : PageAction()
 }
